Tab completion for the AdvancedWeather command only works when the subcommand is typed in lowercase. Typing "Set", "SETC" or "Help" gives no suggestions at all, although the same letters in lowercase do. Completion should ignore case so players get suggestions however they type.

When exactly one argument is typed, the completer tests `args[0]` against a chain of `startsWith` checks: `"setd"`, `"setu"`, `"seth"`, `"setcold"`, `"setcolo"`, `"setc"`, `"s"`, `"h"`, `"e"`, then `isEmpty`. If nothing matches, the final `else` clears the list. `startsWith` is case-sensitive, and the comment above the chain says so and gives "Set" as an input that gets nothing. A capital first letter therefore defeats every branch. "Set" does not start with "s", so it falls through to the empty list. "Help" and "ENV" get nothing either. The names being completed are all lowercase, so the mismatch comes from how the typed text is compared, not from the candidates.

The least invasive fix is to lowercase the typed prefix once, into a local `typed`, and run the existing chain against it. That keeps the branch order and the offered strings exactly as they are, including the longest-prefix-first ordering the comment explains. I considered assigning the lowered value back into `args[0]`, but that mutates the array the server hands in, so a local is cleaner. Rewriting the chain as a loop over candidates would be a larger behavioural change than this feature calls for. I use `toLowerCase(Locale.ROOT)` so a Turkish or similar default locale cannot turn "I" into a dotless i and break matching. That requires importing `java.util.Locale`.

Under the new lines, "Set" becomes "set". It misses the six longer prefixes, matches `"s"`, and offers setdisplay, setcolor, setunit, setcolddamage and sethotdamage, where today it offers nothing. "SETCOLO" now offers only setcolor, the same as "setcolo". Lowercase input behaves exactly as before because lowering it changes nothing. An empty argument still reaches the `isEmpty` branch, and text matching no prefix, such as "x" or "Weather", still gets an empty list. The suggestions stay lowercase. The command handler probably compares subcommands case-insensitively anyway, but that still has to be checked.

Two comments become false and need fixing: the "Matching is case-sensitive" remark, and the "Set" example in the fallback comment. A test should pin down that "Set", "SETC" and "Help" give the same lists as their lowercase forms, and that "setc" still offers both setcolor and setcolddamage.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -29,39 +30,41 @@
         	  // Longer prefixes are tested before shorter ones: "setcold" and "setcolo" come
         	  // before "setc", and that before "s", otherwise "setcolo" would also offer
         	  // setcolddamage. For example "setc" offers setcolor and setcolddamage, and "set"
-        	  // offers all five set commands. Matching is case-sensitive.
-        	  if (args[0].startsWith("setd"))
+        	  // offers all five set commands. Matching ignores case, so "SetC" offers the same
+        	  // as "setc".
+        	  String typed = args[0].toLowerCase(Locale.ROOT);
+        	  if (typed.startsWith("setd"))
 			{
         		  TabList.add("setdisplay");
 			}
         	  else
-        		  if (args[0].startsWith("setu"))
+        		  if (typed.startsWith("setu"))
       			{
         			 TabList.add("setunit");
       			}
         		 else
-        			 if (args[0].startsWith("seth"))
+        			 if (typed.startsWith("seth"))
         			{
         				 TabList.add("sethotdamage");
         			}
         			else
-        				 if (args[0].startsWith("setcold"))
+        				 if (typed.startsWith("setcold"))
      					{
         					 TabList.add("setcolddamage");
      					}
         				else
-        					 if (args[0].startsWith("setcolo"))
+        					 if (typed.startsWith("setcolo"))
      					{
         					 TabList.add("setcolor");
      					}
         					else
-        					if (args[0].startsWith("setc"))
+        					if (typed.startsWith("setc"))
      					{
         					 TabList.add("setcolor");
         					 TabList.add("setcolddamage");
      					}
         				else
-        					 if (args[0].startsWith("s"))
+        					 if (typed.startsWith("s"))
      					{
         						 TabList.add("setdisplay");
         						 TabList.add("setcolor");
@@ -70,17 +73,17 @@
         						 TabList.add("sethotdamage");
      					}
         				else
-        					 if (args[0].startsWith("h"))
+        					 if (typed.startsWith("h"))
      					{
         						 TabList.add("help");
      					}
         				else
-        					 if (args[0].startsWith("e"))
+        					 if (typed.startsWith("e"))
      					{
         						 TabList.add("environment");
      					}
         			else
-        				 if (args[0].isEmpty())
+        				 if (typed.isEmpty())
      					{
         						 TabList.add("setdisplay");
         						 TabList.add("setcolor");
@@ -92,7 +95,7 @@
      					}
         			else
 			{
-        			// Anything that matches no prefix, such as "x" or "Set", gets no suggestions.
+        			// Anything that matches no prefix, such as "x" or "Weather", gets no suggestions.
         			TabList.clear();
 			}
         	}
